Binding a library row is hard to follow and risky to adjust. The rule for what goes in the right grid and what goes below is spelled out again in the slicing, in the visibility checks and in the click handling, and the empty-name test is repeated beside it. Changing how many entries sit on the right means finding every copy, and a missed one shows wrong items or ignores real clicks. Please restructure the row binding so the split is decided once and both grids share one click behaviour. What users see and what clicks report must stay the same.

The row binding decides one thing, how a library's items are spread over two grids, but it states that decision in pieces. The number six appears as the cap in Math.min(6, items.size()), as the test mItemsSize <= 6, as the start of items.subList(6, mItemsSize), and again in the bottom click listener as itemsSize - 6. All four have to agree, and nothing in the code ties them together.

The name test has the same problem. Whether the library has a name is asked once to fill the right grid, once more with a negation to hide the bottom grid, and a third time inside the else branch to choose between the two bottom modes. A reader has to combine those conditions to find that only three layouts exist: right grid only, right grid plus bottom grid, and bottom grid only.

The click listeners are where a mismatch would do the most harm. They are two nearly identical anonymous classes that differ only in how they recognise a padding cell. The right one compares the position with the total item count. The bottom one subtracts six and then reads gridType from the clicked view's tag, because the subtraction makes no sense for an unnamed library. If someone changed the right grid's size and missed this spot, real cells in the bottom grid would silently stop responding, or padding cells would start to count as items.

What I want is one place that picks the layout and one place that fills a grid. The first asks about the name once: an unnamed library hides the right grid, sends every item to the bottom one and returns. Past that point the library has a name, so only the item count is left to decide whether the bottom grid is needed. The second takes a grid, the slice it should show, the mode and the column count, and does the setup that each grid needs.

The key simplification is that the click listener no longer needs the total at all. Each grid knows how many items it was given, so a position is padding exactly when it is at or past the size of that slice. For the right grid the slice is the smaller of six and the total, and since that grid draws six cells, comparing with the slice size gives the same answer as comparing with the total. For the bottom grid of a named library the slice size is the total minus six, which is the number the old condition computes by hand.

The unnamed case needs a little more care, because today it is exempt from the padding check through the tag. The existing comment says those grids have no padding, so every position is below the number of items and the new comparison never fires there. That lets me drop the exemption and the cast of the tag without changing which clicks get through. It does rest on the grid adapter really drawing one cell per item in that mode, which the comments state and which is worth confirming when the change is reviewed.

Take a named library with nine items in row 2. Today the right grid gets items 0 to 5 in three columns, and the bottom grid gets items 6 to 8 in four columns, padded to four cells. A tap on bottom position 1 passes because 1 is below 9 - 6, and it reports "2,1"; a tap on position 3 is dropped because 3 >= 3. With the new code the slices and columns are the same, the bottom listener holds a count of 3, position 1 still reports "2,1" and position 3 is still ignored.

Now take an unnamed library with three items. At present the right grid is hidden, the bottom grid gets all three items in three columns, and a tap on position 2 satisfies 2 >= 3 - 6 but is let through because the tag says GRID_VIEW_TYPE_BOTTOM_ADD. Under the new code the column count is the smaller of four and three, so still three, and the listener sees 2 against a count of 3 and lets the tap through directly. A named library with four items shows only the right grid, and positions 4 and 5 are ignored both before and after.

I considered keeping the two listeners and only replacing the sixes with a constant. That would line up the numbers but leave the subtraction and the tag exemption, which are the hardest parts to reason about. I also considered a row-wide listener that converts a grid position to an index in the whole list, but that would change the reported position string, and I don't want to do that.

That string has an oddity I am leaving alone on purpose. The cell number restarts in each grid, so in the nine-item row both item 1 and item 7 report "2,1". Whoever receives the click probably uses it for tracking or as a source path, so altering it belongs in a separate decision. I will state in the comment that cells are counted from the start of the clicked grid, so the next reader does not take it for an index into the full list.

The listener must keep its own count rather than look at mItemsSize, because later binds overwrite that field while older rows are still on screen. Today a final local copy serves that purpose; passing the slice size as a final parameter does the same. I keep mItemsSize itself, since it has package visibility and something nearby may read it, but its comment has to change because the listeners no longer copy it.

Recycled rows deserve a check too. A grid that is not shown keeps whatever adapter and listener it had from an earlier bind. That is already true of the adapter, and it now applies to the listener as well. It is harmless, because a hidden grid cannot be clicked, and making it visible again goes through the same routine that installs a fresh adapter and listener. Setting the visibility inside that routine also means a grid cannot be filled and left hidden by accident.

The rest of the binding, the title and the icon choice, moves into its own method with its conditions untouched, so the main method reads as grids first and header second, in the order it runs today. The constructor and the three GRID_VIEW_TYPE constants stay as they are, because the multi-type adapter builds this class through that constructor and the grid adapter branches on those modes. The new sizes can be private. The grid adapter draws its own fixed number of cells in the right-hand mode, so I note beside the constant that the two must move together.

A test should pin the boundaries rather than the structure. With a name, six items should leave the bottom grid hidden and seven should show it with a single real cell; zero items should still give a visible right grid whose cells all ignore taps. Without a name, five items should use four columns and every cell should respond. For the split row, it should check that the last real bottom cell reports its item and that the padding cell after it reports nothing, ideally after the row view has been reused by a library with a different item count.

@@ -2,7 +2,8 @@
  * Renders one library category row. Each row has a title, an optional icon, a right grid of up to
  * six entries and a bottom grid for the rest. The icon is chosen from the class id, name, type and
  * subtitle. Each bind builds new LibraryGridAdapter instances over slices of the category's items.
- * It also sets click listeners that capture the row position and item count; clicks on padding
+ * Each grid it shows also gets a click listener that holds the row position and the number of
+ * cells backed by an item; clicks on padding
  * cells are dropped, and real clicks go to the multi-type click listener with a "row,cell"
  * position string.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +38,8 @@
     private int mTextSize;
 
     /**
-     * Item count of the row most recently bound; listeners read a final copy because later binds
-     * overwrite this field.
+     * Item count of the row most recently bound. Later binds overwrite it, so each click listener
+     * keeps the cell count of its own grid instead.
      */
     int mItemsSize;
 
@@ -50,6 +50,18 @@
     public static final int GRID_VIEW_TYPE_RIGHT = 1;
     public static final int GRID_VIEW_TYPE_BOTTOM = 2;
     public static final int GRID_VIEW_TYPE_BOTTOM_ADD = 3;
+
+    /**
+     * Cells of the right grid; a named library shows its items past this number in the bottom
+     * grid. LibraryGridAdapter draws the same number in RIGHT mode, so the two change together.
+     */
+    private static final int RIGHT_GRID_CELLS = 6;
+    private static final int RIGHT_GRID_COLUMNS = 3;
+
+    /**
+     * Most columns the bottom grid uses.
+     */
+    private static final int BOTTOM_GRID_MAX_COLUMNS = 4;
 
     public LibraryAdapterV3(Context context, ImageLoader imageLoader2,
             OnlineLibraryMain onlineLibraryMain, OnlineExtra onlineExra,
@@ -87,53 +99,59 @@
         }
 
         OnlineLibraryMain onlineLibraryMain = (OnlineLibraryMain) getItem(position);
-        final String libraryName = onlineLibraryMain.getName();
-        final ImageLoader imageLoader2 = getImageLoader();
-        final LayoutInflater layoutInflater = getLayoutInflater();
+        bindGrids(onlineLibraryMain, position);
+        bindHeader(onlineLibraryMain);
+        return convertView;
+    }
+
+    /**
+     * Shows the library's items in one of three layouts. An unnamed library hides the right grid
+     * and shows every item below in BOTTOM_ADD mode. A named one with up to RIGHT_GRID_CELLS items
+     * shows only the right grid, and a named one with more continues in the bottom grid.
+     */
+    private void bindGrids(OnlineLibraryMain onlineLibraryMain, int rowPosition) {
+        String libraryName = onlineLibraryMain.getName();
         List<BaseQukuItem> items = onlineLibraryMain.getItems();
         mItemsSize = items.size();
-        final int itemsSize = mItemsSize;
-        final int rowPosition = position;
-        // The right grid gets at most the first six items; with 4 items it gets subList(0, 4) but
-        // still draws six cells.
-        int currentSize = Math.min(6, items.size());
-        if (!TextUtils.isEmpty(onlineLibraryMain.getName())) {
-            LibraryGridAdapter adapter = new LibraryGridAdapter(getContext(), items.subList(0, currentSize), libraryName, layoutInflater,
-                    imageLoader2, GRID_VIEW_TYPE_RIGHT);
-            mViewHolder.gridViewRight.setNumColumns(3);
-            mViewHolder.gridViewRight.setAdapter(adapter);
-            mViewHolder.gridViewRight.setVisibility(View.VISIBLE);
-        }
-        // Three layouts result. A named library with up to six items shows only the right grid. A
-        // named one with more shows items 0 to 5 on the right and the rest below. An unnamed one
-        // hides the right grid and shows every item below in BOTTOM_ADD mode.
-        if (mItemsSize <= 6 && !TextUtils.isEmpty(onlineLibraryMain.getName())) {
+        if (TextUtils.isEmpty(libraryName)) {
+            mViewHolder.gridViewRight.setVisibility(View.GONE);
+            // 3 items give 3 columns, 5 items give 4.
+            bindGrid(mViewHolder.gridViewBottom, items, libraryName, GRID_VIEW_TYPE_BOTTOM_ADD,
+                    Math.min(BOTTOM_GRID_MAX_COLUMNS, mItemsSize), rowPosition);
+            return;
+        }
+
+        // With 4 items the right grid gets subList(0, 4) but still draws all its cells.
+        int rightSize = Math.min(RIGHT_GRID_CELLS, mItemsSize);
+        bindGrid(mViewHolder.gridViewRight, items.subList(0, rightSize), libraryName,
+                GRID_VIEW_TYPE_RIGHT, RIGHT_GRID_COLUMNS, rowPosition);
+        if (mItemsSize <= RIGHT_GRID_CELLS) {
             mViewHolder.gridViewBottom.setVisibility(View.GONE);
         } else {
-            mViewHolder.gridViewBottom.setVisibility(View.VISIBLE);
-            LibraryGridAdapter adapter = null;
-            if (TextUtils.isEmpty(onlineLibraryMain.getName())) {
-                mViewHolder.gridViewRight.setVisibility(View.GONE);
-                adapter = new LibraryGridAdapter(getContext(), items, libraryName, layoutInflater, imageLoader2,
-                        GRID_VIEW_TYPE_BOTTOM_ADD);
-            } else {
-                mViewHolder.gridViewRight.setVisibility(View.VISIBLE);
-                // For 9 items this slice is items 6 to 8, which LibraryGridAdapter pads to 4
-                // cells.
-                adapter = new LibraryGridAdapter(getContext(), items.subList(6, mItemsSize), libraryName, layoutInflater,
-                        imageLoader2, GRID_VIEW_TYPE_BOTTOM);
-            }
-
-            // The column count is the total item count capped at 4, not the slice size; 9 items
-            // give 4 columns, and 3 items in an unnamed library give 3.
-            if (mItemsSize > 4)
-                currentSize = 4;
-            else
-                currentSize = mItemsSize;
-
-            mViewHolder.gridViewBottom.setNumColumns(currentSize);
-            mViewHolder.gridViewBottom.setAdapter(adapter);
-        }
+            // For 9 items this slice is items 6 to 8, which LibraryGridAdapter pads to 4 cells.
+            bindGrid(mViewHolder.gridViewBottom, items.subList(RIGHT_GRID_CELLS, mItemsSize),
+                    libraryName, GRID_VIEW_TYPE_BOTTOM, BOTTOM_GRID_MAX_COLUMNS, rowPosition);
+        }
+    }
+
+    /**
+     * Fills one grid with its slice of the row's items, sets its click listener and shows it.
+     */
+    private void bindGrid(GridView gridView, List<BaseQukuItem> cells, String libraryName,
+            int gridType, int columns, int rowPosition) {
+        LibraryGridAdapter adapter = new LibraryGridAdapter(getContext(), cells, libraryName,
+                getLayoutInflater(), getImageLoader(), gridType);
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(newCellClickListener(rowPosition, cells.size()));
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row's title and chooses its icon.
+     */
+    private void bindHeader(OnlineLibraryMain onlineLibraryMain) {
+        String libraryName = onlineLibraryMain.getName();
         //标题栏位置
         mViewHolder.textView.setText(libraryName);
 
@@ -172,35 +190,23 @@
             mViewHolder.layout.setVisibility(View.VISIBLE);
             mViewHolder.imageView.setImageResource(R.drawable.classification_default);
         }
-
-        // Clicks on padding cells are skipped. In a BOTTOM grid the real cells are the positions
-        // below itemsSize − 6, so 9 items give real positions 0 to 2 and position 3 is ignored.
-        // BOTTOM_ADD grids have no padding and skip this check.
-        mViewHolder.gridViewBottom.setOnItemClickListener(new GridView.OnItemClickListener() {
+    }
+
+    /**
+     * Creates the click listener of one grid. Positions at or past cellCount are padding and are
+     * ignored, e.g. position 3 of a bottom grid with 3 items, or positions 4 and 5 of a right grid
+     * with 4. BOTTOM_ADD grids have no padding, so all their cells pass. The position string is
+     * "row,cell", e.g. "2,1" for the second cell of row 2, with cells counted from the start of the
+     * clicked grid. The item is looked up by id, which LibraryGridAdapter sets equal to the
+     * position.
+     */
+    private AdapterView.OnItemClickListener newCellClickListener(final int rowPosition,
+            final int cellCount) {
+        return new GridView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LibraryAdapterV3ItemViewHolder tag = (LibraryAdapterV3ItemViewHolder) view.getTag();
-
-                if (position >= itemsSize - 6 && tag.gridType != GRID_VIEW_TYPE_BOTTOM_ADD) {
-                    return;
-                }
-                // The position string is "row,cell", e.g. "2,1" for the second cell of row 2. The
-                // item is looked up by id, which LibraryGridAdapter sets equal to the position.
-                String normalPos = rowPosition + "," + position;
-                BaseQukuItem item = (BaseQukuItem) parent.getItemAtPosition((int) id);
-                getMultiTypeClickListener().onMultiTypeClick(getContext(), view,
-                        mPsrc, getOnlineExra(), normalPos, item);
-            }
-        });
-
-        // The right grid always draws six cells, so positions at or past the item count are empty
-        // and ignored, e.g. positions 4 and 5 with 4 items.
-        mViewHolder.gridViewRight.setOnItemClickListener(new GridView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= itemsSize) {
+                if (position >= cellCount) {
                     return;
                 }
                 String normalPos = rowPosition + "," + position;
@@ -208,9 +214,7 @@
                 getMultiTypeClickListener().onMultiTypeClick(getContext(), view,
                         mPsrc, getOnlineExra(), normalPos, item);
             }
-        });
-
-        return convertView;
+        };
     }
 
     /**
